When a badge wall load ends, Kotlin callers of the square state have to set its list, page number, "has more" value, both loading flags and error one by one. Any field they leave out silently keeps its old value, such as a stuck loading flag. Provide a single step for a page that arrived, either first or further, and one for a failed load that keeps the badges already loaded.

The extension `copy` gives every field of `CommunitySquareViewModelState` a named parameter that defaults to the state's current value. That suits independent fields, but the badge wall is described by six that belong together: `badgeWallBadges`, `isLoadingBadgeWall`, `isLoadingMoreBadgeWall`, `badgeWallCurrentPage`, `badgeWallHasMore` and `badgeWallError`. When a load ends, most of them have to move at once, and `copy` cannot notice that one was left out.

Take a state with badges a and b, page 1, `isLoadingMoreBadgeWall` true and an old error "timeout". A caller that receives badge c and passes only the joined list and page 2 to `copy` gets a state that still says it is loading more and still carries "timeout". With `withBadgeWallPage(listOf(c), page = 2, morePages = false, append = true)`, the result holds a, b, c, page 2, no further pages, both loading flags false and a null error. With `append = false`, the list is just c.

I put this in two small functions on top of `copy` rather than adding an option to `copy` itself. An extra flag there could contradict an explicit `badgeWallError` or loading flag in the same call, and I would have to invent a precedence rule. The constructor call is also a long positional list, so I would rather leave it alone and let the new functions go through the named parameters. All fields outside the badge wall then keep their values through the defaults.

Whether to append is an explicit argument. I could derive it from `isLoadingMoreBadgeWall` or from the page number, but the first would depend on every caller having set the flag beforehand, and the second would need to know which number the first page has, which still has to be checked. I do not remove duplicates either: the page comes in as a `List<*>`, so there is no badge identity to compare here. If the server can repeat a badge across pages, the caller has to handle that. An empty further page is harmless: the list stays as it is, while the page number and `badgeWallHasMore` are still updated.

On failure, only the two loading flags and the error change. For the state above, `withBadgeWallFailure("offline")` keeps a and b and page 1, clears both flags and replaces "timeout" with "offline", so the same page can be requested again. Existing callers of `copy` are unaffected, since its signature and body stay as they are. The comment on `copy` should point to the new functions, because that is where someone would look first. A test should pin down replacing against appending, the order of appended badges, both flags being false after either outcome, the error being cleared on success, and the list, page and `badgeWallHasMore` surviving a failure. It should also check that an unrelated field such as `keyword` is carried over.

@@ -9,7 +9,8 @@
 /**
  * The Kotlin form of the square state's copy (the Java class has only its copy\$default with a
  * mask): every field a named parameter defaulting to this state's value, for the square's jobs
- * and view model written in Kotlin.
+ * and view model written in Kotlin. The end of a badge wall load has its own forms,
+ * [withBadgeWallPage] and [withBadgeWallFailure], which settle the fields that belong together.
  */
 internal fun CommunitySquareViewModelState.copy(
     posts: CommunityPostsState = this.posts,
@@ -44,3 +45,31 @@
 ): CommunitySquareViewModelState = CommunitySquareViewModelState(
     posts, replies, stats, badges, badgeWallBadges, isLoadingBadgeWall, isLoadingMoreBadgeWall, badgeWallCurrentPage, badgeWallHasMore, badgeWallError, pollVotes, keyword, timeRange, currentPage, hasMore, hasLoadedPosts, hasLoadedStats, hasLoadedTrending, isLoading, isLoadingMore, isSigningIn, signInPresentation, isActionInProgress, actionMessage, errorMessage, trendingErrorMessage, regeneratingTrendingId, trendingRegenerationMessage, trendingRegenerationError,
 )
+
+/**
+ * The state after a badge wall page has arrived: [loaded] goes behind the badges already there
+ * if [append] is set and replaces them otherwise. Both loading flags and the error are cleared.
+ */
+internal fun CommunitySquareViewModelState.withBadgeWallPage(
+    loaded: List<*>,
+    page: Int,
+    morePages: Boolean,
+    append: Boolean,
+): CommunitySquareViewModelState = copy(
+    badgeWallBadges = if (append) badgeWallBadges + loaded else loaded,
+    isLoadingBadgeWall = false,
+    isLoadingMoreBadgeWall = false,
+    badgeWallCurrentPage = page,
+    badgeWallHasMore = morePages,
+    badgeWallError = null,
+)
+
+/**
+ * The state after a badge wall load has failed with [message]: the badges and the page reached
+ * stay, so that the same load can be tried again.
+ */
+internal fun CommunitySquareViewModelState.withBadgeWallFailure(message: String): CommunitySquareViewModelState = copy(
+    isLoadingBadgeWall = false,
+    isLoadingMoreBadgeWall = false,
+    badgeWallError = message,
+)
